The downstream message loop pauses for a millisecond before every message, even when more are already queued, so a burst of video frames, audio and signalling drains far more slowly than it needs to. Each message is also compared with every known pair of bare header numbers, even after it has been matched, which makes the routing hard to read and extend. Waiting messages should be handled back to back, with a pause only when nothing is queued, and routing should be readable by message group. Ids, callbacks and the handling of bad messages must stay the same.

The loop in `worker()` calls `Thread.sleep(1L)` as the first thing in every pass, then pops one message and hands it to `handle`. The comment above the method says so openly: it sleeps before every poll, even when messages are waiting. The pause is there so an empty queue does not turn the loop into a busy spin, but it is charged to every message, not only to the idle case.

The cost is easy to work out. If thirty messages are queued when the thread gets to them, the last one is popped only after thirty sleeps, so at least 30 ms pass before it is routed, however little work the others need. The loop also cannot exceed roughly a thousand messages a second. `Thread.sleep` may overshoot its argument, so the practical ceiling is probably lower on a busy device.

That matters because this one loop carries everything: video and audio frames, ping replies, signalling and cursor positions. The ping case makes it concrete, since `Ping_R` leads to a delay worked out from the client timestamp when the message is handled. Time spent queued behind other messages is therefore counted as network delay, and a burst of frames ahead of a ping reply inflates the figure.

The routing has a smaller weakness of its own. `handle` is a run of eleven independent `if` statements, each testing a major and a minor id as literals. Nothing stops after a match. A video frame, 2 and 0, matches the first test and then still goes through the other ten. The pairs are mutually exclusive, so the result is right, but a reader has to check all eleven to be sure of that.

I don't want to oversell the comparisons: thirteen integer tests for a video frame are nothing next to a millisecond of sleep. The reason to change the routing is clarity. Somebody adding a message has to pick a number pair, scan the chain for a clash and rely on a comment to learn what 0 and 16 mean. The loop and the routing together are the path from queue to handler, so I treat them as one piece of work.

For the loop, I pop first and look at the result. A null means nothing is waiting, and only then does the thread sleep its millisecond. Anything else goes straight to `handle`, and the next pass polls again at once. The idle cost stays as it is today, one poll per millisecond or so, while a backlog drains as fast as the handlers allow.

I considered a blocking take in place of the sleep, which would remove the idle polling as well. That depends on what the queue class offers, and it would change how stopping works, because a thread parked on an empty queue does not look at `isRunning` until something wakes it. The existing null check already tells me when the queue is empty, so I stay with polling and keep the work inside this class.

Draining in an inner loop until the queue is empty is another possibility, and I reject it. The outer condition `isRunning && gen == generation` has to be evaluated between any two messages, otherwise a stop during a long backlog, or a newer worker taking over, would go unnoticed until the backlog ended. One message per pass keeps that check where it is.

There is a small side effect on stopping, and it is a welcome one. Today a thread that is asleep when the flag is cleared wakes and still pops one more message before it sees the flag. With the sleep at the end of an idle pass, the condition is the next thing it evaluates, so it exits without popping. A stop that lands between the check and the pop can still let one message through, as it can now.

For the routing, I split by major id first: media, session and cursor, each with its own method, and an exclusive chain on the minor id inside each. Media is tested first because frames probably make up most of the traffic. I give the ids names and move the descriptions that sit above each `if` onto those names, so the whole numbering can be read in one place. The numeric values are the protocol and stay as they are.

A `switch` would be the obvious form, but I keep `==` comparisons on the header fields. They work whatever integral type the header declares, and they leave the body of each branch at its present indentation. A map of handler objects is heavier than eleven fixed routes deserve, and it would have to carry the checked `InvalidProtocolBufferException` through an interface of its own. The media method doesn't need to declare that exception, because it only passes frames on to their queues.

Take a cursor position with header 3 and 4, x 120 and y 45. Under the present lines it fails the first ten conditions, matches the last and reports "120_45" through callback 126. Under the new ones it is neither media nor session, enters the cursor method, misses the show and hide id, matches 4 and reports the same "120_45" with the same callback numbers. If twenty frames are queued ahead of it, it waits through at least 21 ms of sleep today and through none afterwards.

Ids that match nothing need a look too. A header of 0 and 3, or any major id of 1, falls through all eleven conditions today and is dropped without a sound. It falls through the grouped routes in the same way, and I leave that alone. A body that fails to parse still throws out of `handle`, is logged by the loop and costs only that message. Any other exception still reaches the general catch, which the method comment says ends the thread. `InterruptedException` from the sleep lands there as before.

The game controller starts and stops the dispatcher through the singleton, and neither call changes. A test should queue several messages, start the dispatcher and check that they reach their targets in queue order. It should also cover one message for each of the eleven id pairs, one unknown pair that triggers nothing, and a malformed body followed by a valid message that still gets through. I would avoid asserting on elapsed time, since sleep precision varies too much between machines for a tight bound. The comment on `worker()` has to change along with the loop, because its first sentence stops being true.

@@ -23,6 +23,42 @@
 import com.lorranex.cloudgame.game.gameUtils.JZJNIMsgFromCUtils;
 
 public class MessageDispatcher {
+    /**
+     * Header major ids: the group a downstream message belongs to.
+     */
+    private static final int MAJOR_SESSION = 0;
+    private static final int MAJOR_MEDIA = 2;
+    private static final int MAJOR_CURSOR = 3;
+
+    /**
+     * Header minor ids within the media group.
+     */
+    //视频帧
+    private static final int MEDIA_VIDEO = 0;
+    //音频帧
+    private static final int MEDIA_AUDIO = 1;
+
+    /**
+     * Header minor ids within the session group.
+     */
+    private static final int SESSION_CLIENT_ONLINE_R = 1;
+    private static final int SESSION_ONLINE_STEP_STATUS = 2;
+    private static final int SESSION_KICK = 4;
+    private static final int SESSION_PING_R = 5;
+    //WebRTC answer or candidate
+    private static final int SESSION_WEBRTC_SIGNAL = 15;
+    private static final int SESSION_PAY_NOTICE = 16;
+    //通知唤起虚拟键盘
+    private static final int SESSION_SHOW_KEYBOARD = 18;
+
+    /**
+     * Header minor ids within the cursor group.
+     */
+    //ShowHideCursor 服务端通知是否显示鼠标光标
+    private static final int CURSOR_SHOW_HIDE = 3;
+    //CoordinatePos 服务端返回光标的位置
+    private static final int CURSOR_POSITION = 4;
+
     private String LOG_TAG = "MessageDispatcher";
     /**
      * Shared with the worker thread; volatile so that stop() is seen at the next loop check.
@@ -47,34 +83,45 @@
     }
 
     /**
+     * Routes a message to its group by header major id; ids without a route are ignored.
      * Parse failures throw InvalidProtocolBufferException. worker() logs it and skips the
      * message.
      */
     private void handle(NetworkMessage msg) throws InvalidProtocolBufferException {
-        //处理视频帧
-        if (msg.header.major_id == 2 && msg.header.minor_id == 0) {
+        if (msg.header.major_id == MAJOR_MEDIA) {
+            handleMedia(msg);
+        } else if (msg.header.major_id == MAJOR_SESSION) {
+            handleSession(msg);
+        } else if (msg.header.major_id == MAJOR_CURSOR) {
+            handleCursor(msg);
+        }
+    }
+
+    /**
+     * Passes video and audio frames on to their own queues.
+     */
+    private void handleMedia(NetworkMessage msg) {
+        if (msg.header.minor_id == MEDIA_VIDEO) {
             // Video frames are queued as-is without parsing, and the received-frame counter counts
             // each one.
             MessageQueue.getInstance().pushVideoMessage(msg);
             StatDataManager.getInstance().data.recieveFrames++;
-        }
-
-        //处理音频帧
-        if (msg.header.major_id == 2 && msg.header.minor_id == 1) {
+        } else if (msg.header.minor_id == MEDIA_AUDIO) {
             MessageQueue.getInstance().pushAudioMessage(msg);
         }
-
-        //ClientOnline_R
-        if (msg.header.major_id == 0 && msg.header.minor_id == 1) {
+    }
+
+    /**
+     * Handles login replies, kicks, pings, WebRTC signalling, pay notices and keyboard requests.
+     */
+    private void handleSession(NetworkMessage msg) throws InvalidProtocolBufferException {
+        if (msg.header.minor_id == SESSION_CLIENT_ONLINE_R) {
             // Only a nonzero error code is reported, as its decimal text; 0 produces no callback.
             int errc = ClientOnline_R.parseFrom(msg.body).getErrorCode().getNumber();
             if (errc != 0) {
                 JZJNIMsgFromCUtils.getInstance().switch33Msg(errc + "");
             }
-        }
-
-        //ClientOnlineStepStatus
-        if (msg.header.major_id == 0 && msg.header.minor_id == 2) {
+        } else if (msg.header.minor_id == SESSION_ONLINE_STEP_STATUS) {
             ClientOnlineStepStatus clientOnlineStepStatus = ClientOnlineStepStatus.parseFrom(msg.body);
             OnlineStep onlineStep = clientOnlineStepStatus.getOnlineStepStatus();
             // Step 8 triggers an extra start callback first. Every step, including 8, is then
@@ -83,26 +130,17 @@
                 JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(3, 128, "start");
             }
             JZJNIMsgFromCUtils.getInstance().switch129Msg(onlineStep.getNumber() + "");
-        }
-
-        //Kick
-        if (msg.header.major_id == 0 && msg.header.minor_id == 4) {
+        } else if (msg.header.minor_id == SESSION_KICK) {
             Kick kick = Kick.parseFrom(msg.body);
             String reason = kick.getKickReason().getNumber() + "";
             JZJNIMsgFromCUtils.getInstance().switch36Msg(reason);
-        }
-
-        //Ping_R
-        if (msg.header.major_id == 0 && msg.header.minor_id == 5) {
+        } else if (msg.header.minor_id == SESSION_PING_R) {
             Ping_R ping = Ping_R.parseFrom(msg.body);
             // Round-trip delay in milliseconds, based on the client timestamp echoed in the reply;
             // for example, sent at 1000 and received at 1045 gives 45.
             long delay = System.currentTimeMillis() - ping.getClientTimestamp();
             StatDataManager.getInstance().data.delay = (int) delay;
-        }
-
-        //WebRTC answer or candidate
-        if (msg.header.major_id == 0 && msg.header.minor_id == 15) {
+        } else if (msg.header.minor_id == SESSION_WEBRTC_SIGNAL) {
             String s = new String(msg.body);
             // Text containing sdpMLineIndex at any index above 0 goes to the candidate handler;
             // everything else, including an empty body, goes to the answer handler.
@@ -111,29 +149,24 @@
             } else {
                 WebRtcManager.getInstance().recieveAnswer(s);
             }
-        }
-
-        //JointOpsPayNotice
-        if (msg.header.major_id == 0 && msg.header.minor_id == 16) {
+        } else if (msg.header.minor_id == SESSION_PAY_NOTICE) {
             JointOpsPayNotice joint = JointOpsPayNotice.parseFrom(msg.body);
             JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(3, 130, joint.getPayParam());
-        }
-
-        //通知唤起虚拟键盘
-        if (msg.header.major_id == 0 && msg.header.minor_id == 18) {
+        } else if (msg.header.minor_id == SESSION_SHOW_KEYBOARD) {
             JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(3, 131, "show_keyboard");
         }
-
-        //ShowHideCursor 服务端通知是否显示鼠标光标
-        if (msg.header.major_id == 3 && msg.header.minor_id == 3) {
+    }
+
+    /**
+     * Reports cursor visibility and cursor position.
+     */
+    private void handleCursor(NetworkMessage msg) throws InvalidProtocolBufferException {
+        if (msg.header.minor_id == CURSOR_SHOW_HIDE) {
             ShowHideCursor showHideCursor = ShowHideCursor.parseFrom(msg.body);
             // The flag reaches the callback as "1" for show and "0" for hide.
             String showInfo = showHideCursor.getShow() ? "1" : "0";
             JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(3, 127, showInfo);
-        }
-
-        //CoordinatePos 服务端返回光标的位置
-        if (msg.header.major_id == 3 && msg.header.minor_id == 4) {
+        } else if (msg.header.minor_id == CURSOR_POSITION) {
             CoordinatePos coordinatePos = CoordinatePos.parseFrom(msg.body);
             // The cursor position is sent as "x_y"; for example, x 120 and y 45 give "120_45".
             JZJNIMsgFromCUtils.getInstance().jniMsgFromCCallback(3, 126, coordinatePos.getX() + "" + "_" + coordinatePos.getY() + "");
@@ -141,8 +174,8 @@
     }
 
     /**
-     * Sleeps 1 ms before every poll, even when messages are waiting. Parse failures are logged and
-     * skipped; any other exception is logged and ends the thread.
+     * Handles waiting messages back to back and sleeps 1 ms only when the queue is empty. Parse
+     * failures are logged and skipped; any other exception is logged and ends the thread.
      */
     private void worker() {
         final int gen = ++generation;
@@ -154,9 +187,11 @@
                 // running.
                 while (isRunning && gen == generation) {
                     try {
-                        Thread.sleep(1L);
                         NetworkMessage msg = MessageQueue.getInstance().popDownMessage();
-                        if (msg != null) {
+                        if (msg == null) {
+                            // Nothing is waiting; pause so that an idle loop does not spin.
+                            Thread.sleep(1L);
+                        } else {
                             handle(msg);
                         }
                     } catch (InvalidProtocolBufferException e) {
